The trip pager decides once, at construction, whether it has a map page. After that there is no way to show or hide the map: the flag is never changed again, so a screen that turns the map on or off has to throw the whole adapter away and build a new one. The pager should be able to add or remove the route map page while it lives, with the route detail page staying first. The view pager should be told so that it drops the removed page, and callers need a plain way to get the current map fragment.

Today the adapter builds its page list in the constructor. It always adds newFragment(0), a RouteDetailFragment, and it adds newFragment(1), a MapFragment of type ROUTE, only when showMap is true. The showMap field is not final, but nothing assigns it after the constructor. getCount is the size of the Vector, so it stays at one or two for the adapter's whole life. Anything that wants to toggle the map has to build a second adapter with the other flag, and the detail fragment it already holds is lost along with the old one.

I want a single public switch, setShowMap, that moves the adapter between its two legal shapes. With the map enabled it appends a map page at position 1. With the map disabled it drops that page. If the state does not change, it does nothing. After a real change it calls notifyDataSetChanged, which this class already overrides and forwards to the base. The route detail fragment is never touched, so position 0 keeps the same instance and its view model. That matters because the route view model calls getFragment(0) for attach, resume, pause and detach, and for the view.

I keep the constructor's order: the flag is assigned first, then newFragment is asked for the map. newFragment still refuses to build a map page while showMap is false, so setShowMap sets the field before it calls newFragment. Otherwise enabling would append null. When the map is enabled I build a fresh MapFragment rather than keeping the old one around. A fragment that the pager has removed has probably lost its view anyway, and reusing a detached instance against the fragment manager invites trouble that a new instance avoids. For disabling, I remove index 1 only when the list is longer than that index. Given the early return this always holds, but it keeps remove from throwing if the list is ever out of step.

Removing an entry from the list is not enough for a view pager. After notifyDataSetChanged, a ViewPager asks the adapter's getItemPosition for each live object. The default answer is "unchanged", so the removed map fragment would stay on screen. I override getItemPosition so that a fragment still in the list reports its index and anything else reports PagerAdapter.POSITION_NONE. That needs an import of android.support.v4.view.PagerAdapter, from the support library the file already uses. This assumes CachingFragmentAdapter sits on PagerAdapter, which its createFragment, getPageTitle, getCount and notifyDataSetChanged strongly suggest, but that still has to be checked. If the base caches fragments per position it probably relies on the same callback to evict them.

I considered a more general design: a list of page descriptors that can be reordered or extended. The adapter only ever has these two pages, and newFragment already encodes them by position, so I stay with the two-state switch. I add POSITION_ROUTE_DETAIL and POSITION_MAP constants for 0 and 1 and use them in the constructor, in the switch in newFragment and in the new methods. The numbers then have a name without changing any value, and the existing getFragment(0) and getFragment(1) calls keep working as they are. I also add isShowMap, so a screen can read the state before flipping it. I add getMapFragment, which casts getFragment(POSITION_MAP) to MapFragment and so returns null when the map is off, just as getFragment(1) does today.

The header comment now says both fragments are created once in the constructor. That stops being true, so I rewrite it. The new text says the detail page is built once, that the map page can be switched later, and that this notifies the pager. The constructor comment about setting the flag before building fragments stays accurate. getPageTitle is unchanged. Its own comment already requires the position to be below getCount, and the pager only asks for titles within the count it was last given.

Two examples. An adapter built with showMap false has a getCount of 1, getFragment(1) is null, and today nothing can change that. With the new code, setShowMap(true) makes getCount 2, getFragment(1) and getMapFragment return a new MapFragment, and getItemPosition for the detail fragment returns 0. A later setShowMap(false) brings getCount back to 1, makes getMapFragment return null, and makes getItemPosition for the old map fragment return POSITION_NONE, so the pager destroys that page. Calling setShowMap(false) on an adapter already without a map returns at once and sends no notification.

One consequence for callers: the route view model stores getFragment(1) once as its map fragment. After a toggle, that reference is stale or null. Whoever starts calling setShowMap will probably have to fetch the map fragment again through getMapFragment. Nothing changes for code that never toggles. The constructor still produces the same one or two fragments in the same order.

Tests should pin the state after each transition: getCount, the identity of getFragment(0) across toggles, the type of getFragment(1) when enabled and null when disabled, and the getItemPosition answers for kept and dropped fragments. They should also check that a repeated call with the same flag leaves the list untouched and triggers no data-set notification. That can be seen by counting notifyDataSetChanged calls on a small subclass-free harness, or through a registered DataSetObserver.

@@ -1,14 +1,16 @@
 /*
  * Supplies the pages of a trip view pager: a route detail page, followed by a route map page when
- * the map is enabled. Both fragments are created once in the constructor and kept in a list.
- * createFragment, getFragment and the page titles all use those same instances, and getCount is
- * the size of that list, so it is one or two.
+ * the map is enabled. The fragments are kept in a list that createFragment, getFragment and the
+ * page titles all read, and getCount is the size of that list, so it is one or two. The detail
+ * fragment is created once in the constructor; the map page can be switched on or off later with
+ * setShowMap, which builds a fresh map fragment or drops the current one and notifies the pager.
  */
 package at.valtetia.app.adapters;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 
 import at.valtetia.app.fragments.AFragment;
 import at.valtetia.app.fragments.MapFragment;
@@ -18,6 +20,10 @@
 import java.util.Vector;
 
 public final class TripPagerAdapter2 extends CachingFragmentAdapter {
+
+    public static final int POSITION_ROUTE_DETAIL = 0;
+
+    public static final int POSITION_MAP = 1;
 
     private final Context context;
 
@@ -33,9 +39,9 @@
         this.showMap = showMap;
 
         fragments = new Vector<AFragment>();
-        fragments.add(newFragment(0));
+        fragments.add(newFragment(POSITION_ROUTE_DETAIL));
         if (this.showMap) {
-            fragments.add(newFragment(1));
+            fragments.add(newFragment(POSITION_MAP));
         }
     }
 
@@ -45,10 +51,10 @@
     private AFragment newFragment(int position) {
         AFragment fragment = null;
         switch (position) {
-        case 0:
+        case POSITION_ROUTE_DETAIL:
         	fragment = new RouteDetailFragment();
             break;
-        case 1:
+        case POSITION_MAP:
         	if (showMap) {
         		fragment = new MapFragment(MapFragment.MAP_TYPE.ROUTE);
         	}
@@ -68,6 +74,36 @@
         }
     }
 
+    /**
+     * Adds or removes the route map page after construction. The route detail page always stays at
+     * position 0. Enabling builds a fresh map fragment at position 1; disabling drops it, so
+     * getFragment(1) gives null afterwards. Does nothing if the state does not change.
+     */
+    public final void setShowMap(boolean showMap) {
+        if (this.showMap == showMap) {
+            return;
+        }
+        // Set first, because newFragment only builds the map page while it is true.
+        this.showMap = showMap;
+        if (showMap) {
+            fragments.add(newFragment(POSITION_MAP));
+        } else if (fragments.size() > POSITION_MAP) {
+            fragments.remove(POSITION_MAP);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowMap() {
+        return showMap;
+    }
+
+    /**
+     * Returns the current map fragment, or null while the map is disabled.
+     */
+    public final MapFragment getMapFragment() {
+        return (MapFragment) getFragment(POSITION_MAP);
+    }
+
     @Override
     public final CharSequence getPageTitle(int position) {
         AFragment fragment = getFragment(position);
@@ -85,6 +121,16 @@
     public final int getCount() {
         return fragments.size();
     }
+
+    /**
+     * Lets the pager drop the map page once it has been removed: fragments still in the list keep
+     * their index, anything else is reported as gone.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : PagerAdapter.POSITION_NONE;
+    }
     
     @Override
     public final void notifyDataSetChanged() {
